A one-off auto mode whose end lies before its start is listed with its range backwards: the later date appears as the start and the earlier one as the end. Such a row should show the earlier date first, so that the range reads sensibly even when the stored bounds are the wrong way round. Recurring modes and correctly ordered ranges must keep their present texts.

For every auto mode the code builds `since` and `until` from the stored milliseconds and formats them straight into `sinceText` and `untilText`. Nothing compares the two dates. For a one-off mode both bounds are absolute points in time, so an `until` before `since` cannot be a real range, yet the row presents it as one. Such data probably comes from bounds that were entered or saved in the wrong order, but whatever the origin, this is where the range turns into text.

The fix belongs in the non-recurring branch only. It is tempting to order the two dates right after they are constructed, before the `isRecurring` check, but that would damage recurring modes. Their texts come from `sinceDayOfWeek` and `untilDayOfWeek` paired with the dates, and a weekly range may legitimately wrap, for example from Saturday evening to Monday morning. Exchanging the dates without the days would attach each time to the wrong day, and exchanging both would turn a valid weekend range into its complement. The recurring branch therefore keeps using `since` and `until` as stored.

Dropping the row or leaving its texts empty would be the other option. I prefer to keep the row, because the user needs to see a faulty mode in order to correct it, and both dates are still useful information. A small private function that returns the two dates in chronological order keeps the branch readable. It only chooses what gets formatted and writes nothing back to `tripAutoMode`, so the stored bounds stay as they are. The combiner is passed to `combineLatest` for a vehicle, and its constructor and result type do not change.

Take a one-off mode with `since` at 1700000000000 and `until` at 1699900000000, which in UTC are 14 November 2023, 22:13:20 and 13 November 2023, 18:26:40. Today `sinceText` is formatted from 14 November and `untilText` from 13 November. With the change, `sinceText` comes from 13 November and `untilText` from 14 November. With the two values the other way round, `until` is not before `since`, so both texts are the same as today.

Equal bounds need no exchange, and a strict `before` check leaves them alone. A bound of 0 gets no special treatment: it still formats as the epoch date, now in the start position if it was the end. Whether 0 is ever stored to mean an open end still has to be checked, but that would need its own wording and not an ordering rule. Tests should pin down a reversed one-off range, an ordered one, equal bounds, and a recurring mode whose `until` is earlier than its `since`, where each day of week must still be formatted with its own date.

@@ -50,11 +50,16 @@
             val until = Date(tripAutoMode.until)
             // Recurring modes pair a day of week with the time; one-off modes use a date header.
             if (tripAutoMode.isRecurring) {
+                // A weekly range may wrap, such as Saturday to Monday, so an until before since is
+                // valid here and each date has to stay with its own day of week.
                 item.sinceText = detailProvider.formatModeTitle(tripAutoMode.sinceDayOfWeek, since)
                 item.untilText = detailProvider.formatModeTitle(tripAutoMode.untilDayOfWeek, until)
             } else {
-                item.sinceText = detailProvider.formatDayHeader(since)
-                item.untilText = detailProvider.formatDayHeader(until)
+                // The bounds of a one-off mode are absolute, so a reversed pair is invalid; the row
+                // shows the earlier date first in that case.
+                val (start, end) = inChronologicalOrder(since, until)
+                item.sinceText = detailProvider.formatDayHeader(start)
+                item.untilText = detailProvider.formatDayHeader(end)
             }
             // Chooses between two string resource ids by isThisDevice.
             val statusTextId = if (item.isThisDevice) 2131952332 else 2131952317
@@ -70,4 +75,16 @@
 
         return vehicleTripItems
     }
+
+    /**
+     * Returns the two bounds with the earlier one first. Bounds that are equal or already in order
+     * come back as they were passed.
+     */
+    private fun inChronologicalOrder(since: Date, until: Date): Pair<Date, Date> {
+        return if (until.before(since)) {
+            Pair(until, since)
+        } else {
+            Pair(since, until)
+        }
+    }
 }
